Flipping privacy switches quickly can leave the screen and the server disagreeing. Every tap builds its request from the switch states as they are at that moment. If a second tap arrives while an earlier save is still on its way, the second request reverts the first change on the server, yet both switches flip on screen once their replies come back. Saves of several switches, or several taps on one switch, should go out one after another, each built on the confirmed result of the one before. The loading indicator should stay up until all of them are done.

Right now each of the six commands works the same way. It copies all six observables into the shared settingInfo, inverts its own flag and calls update. update raises loadingEvent, sends settingInfo and, on an ok reply, flips the observable it was handed. The switch therefore only moves after the server accepts. That part is sound as long as one request is on its way at a time.

Nothing in the view model ensures that. The commands only check that settingInfo is not null. The loading dialog is the only thing between two taps, and whether it swallows touches is up to the fragment. It can also disappear early, because update hides it with a postValue after every request. Once two requests overlap, the second is built from observables that have not yet flipped for the first.

Here is an example. searchMe and seeHome are both true, and the user taps searchMe and then seeHome before the first reply. The first request sends searchMe false and seeHome true. The second sends searchMe true and seeHome false, because searchMe.get() still reads true. Both replies are ok, so both observables flip and the screen shows false and false. The server last stored true and false. Two quick taps on the same switch are worse: both requests send the inverted value, both replies flip the observable, and the switch ends where it started while the server holds the opposite.

The cure is to serialise the saves. A tap puts its switch on a queue, and only one request is ever on its way. When a request ends, the next queued switch is taken, and its request is built from the observables at that moment. By then the observables hold the confirmed result of everything before. With this in place, the example sends searchMe false and seeHome true first. searchMe becomes false on the ok reply. The second request then sends false and false, and the server and the screen agree. A double tap on searchMe sends false and then true, and the switch ends back at true, the same as the server.

I also considered simply ignoring taps while a request is on its way, with an in-flight flag. That is less code, but the user's tap then vanishes silently, or needs a new message saying to wait. Queuing does what the user asked for, in the order asked. A queue of ObservableBoolean references, an ArrayDeque behind a Deque field, is enough, because the switch object itself says which flag to invert.

The six commands shrink to a call of one new method with their own observable. That method keeps the existing early return when settingInfo is still null, so taps before a successful load still do nothing. It appends the switch and, if nothing is in flight, raises loadingEvent and starts sending. Building the request moves into a second method. It polls the queue, remembers the polled switch as the one in flight, writes all six flags with only that switch inverted, and calls update. The comment about rewriting all six fields moves along with this, because it is still true. A failed request leaves its inverted flag in settingInfo, and the next build overwrites it from the observables.

loadingEvent changes meaning slightly. It is raised when the queue goes from idle to busy and cleared only when the queue drains. update no longer raises it itself. This stops the dialog from going off and back on between queued requests. A postValue(false) from the end of one request could also land after the next setValue(true) and hide the dialog in the middle of a save. Taps that come while the dialog is already up just join the queue without touching the flag.

Threading needs care, because the queue and the in-flight switch are plain fields. The commands run on the main thread. The end of a request runs in doFinally. In the current pipeline the timeout sits after schedulersTransformer, which probably observes on the main thread. A timeout error is therefore raised from the timeout's own scheduler, which is why the init code needs postValue. I move the timeout in update in front of schedulersTransformer. Its error then passes through the main-thread hop like every other end of the request, so the queue is only ever touched on the main thread. The six-second limit and the toast text stay as they are. init keeps its order, because it does not touch the queue.

How a request ends decides what happens to the rest of the queue. On an ok or a rejected reply, the queue goes on. A rejection concerns that one change, and the next request rebuilds from observables that were left alone. On onError, whether from a network failure or the timeout, I clear the queue before doFinally moves on. Otherwise every queued toggle would wait out its own six seconds and show its own failure toast on a connection that is already failing. The user sees the old states and can tap again.

Two more endings must not start new requests. bindToLifecycle probably ends the stream by completing it when the screen goes away, so onComplete arrives without any onNext. A flag in the observer records whether a reply came, and onComplete clears the queue when none did. When the view model disposes its subscriptions, doFinally still runs. A doOnDispose placed before it clears the queue first, so the follow-up call finds nothing to send. In both cases that call only sets nothing in flight and posts false for the loading flag.

The state that remains stays consistent. After any ending, the in-flight switch is either the next one just sent or null. A null means the queue is empty and the dialog has been told to hide, so the next tap starts a fresh run. onNext in update still flips the observable it was handed, and that now always matches what the build step inverted. No other request can change the observables in between.

Callers are not affected in their shape. The data binding reads the six observables and the six command fields, all of which keep their names and types. The fragment only listens to loadingEvent, which still carries true and false, just less often. The request body to the server stays the same whole SettingInfo, so nothing about the protocol changes.

A test should pin down the two-switch case. Stub model.setting so that the test controls when each reply arrives. Tap searchMe and seeHome, and check that only one request is outstanding. Answer it ok, then check that the second request carries searchMe false and seeHome false, and that both observables end false. A second case taps the same switch twice and expects false and then true to be sent. A third fails the first request with an error and checks that the queued one is never sent and loadingEvent ends false. A fourth checks that a tap before init has delivered settings still sends nothing.

The class comment at the top describes each command sending the object itself and each request raising and clearing the loading flag. I rewrite those two sentences to describe the queue. The comments on update and on its success branch change to name the build step instead of the command as the source of the inverted flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's privacy switches from the repository and saves each toggle back to it. init
  * fetches a SettingInfo, keeps it, and copies its six flags into observable booleans. Each command
- * then writes every flag into that kept object, with only its own flag inverted, and sends the
- * whole object through update. A switch's observable flips only after the server accepts the
- * change. Both requests raise loadingEvent when they start and clear it when they end, which
- * drives the fragment's dialog.
+ * queues its switch; the queued switches are sent one at a time, each by writing every flag into
+ * that kept object, with only that switch's flag inverted, and sending the whole object through
+ * update. A switch's observable flips only after the server accepts the change. Loading raises
+ * loadingEvent and clears it when it ends; saving raises it when the queue starts and clears it
+ * once the queue is empty. It drives the fragment's dialog.
  */
 package com.welvilin.fitness.ui.fragment.mine.settings.privacy;
 
@@ -17,6 +18,8 @@
 import com.welvilin.fitness.data.entity.SettingInfo;
 import com.welvilin.fitness.ui.ToolbarViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -45,6 +48,15 @@
      */
     private SettingInfo settingInfo;
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+    /**
+     * Switches the user asked to invert that wait for the request ahead of them, oldest first.
+     * Only the main thread touches it.
+     */
+    private final Deque<ObservableBoolean> pendingToggles = new ArrayDeque<>();
+    /**
+     * The switch whose request is on its way, or null when nothing is being saved.
+     */
+    private ObservableBoolean inFlight;
 
     public PrivacyViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -105,107 +117,99 @@
     }
 
     /**
-     * Builds the request from the current switch states with only searchMe inverted. For example,
-     * if searchMe is true, false is sent, and searchMe shows false only once the server replies
-     * ok. Rewriting all six fields matters: a failed earlier update leaves its inverted flag
-     * inside settingInfo, and copying from the observables here overwrites it.
-     */
-    public BindingCommand searchMeCommand = new BindingCommand(() -> {
+     * Asks for searchMe to be inverted. The request goes out at once when nothing is being saved,
+     * otherwise after the requests queued before it. For example, if searchMe is true, false is
+     * sent, and searchMe shows false only once the server replies ok.
+     */
+    public BindingCommand searchMeCommand = new BindingCommand(() -> requestToggle(searchMe));
+
+    /**
+     * Same as searchMeCommand, for seeHome.
+     */
+    public BindingCommand seeHomeCommand = new BindingCommand(() -> requestToggle(seeHome));
+
+    /**
+     * Same as searchMeCommand, for seeDiary.
+     */
+    public BindingCommand seeDiaryCommand = new BindingCommand(() -> requestToggle(seeDiary));
+
+    /**
+     * Same as searchMeCommand, for seeCourse.
+     */
+    public BindingCommand seeCourseCommand = new BindingCommand(() -> requestToggle(seeCourse));
+
+    /**
+     * Same as searchMeCommand, for followMe.
+     */
+    public BindingCommand followMeCommand = new BindingCommand(() -> requestToggle(followMe));
+
+    /**
+     * Same as searchMeCommand, for enablePushMsg.
+     */
+    public BindingCommand enablePushMsgCommand = new BindingCommand(() -> requestToggle(enablePushMsg));
+
+    /**
+     * Queues the switch and starts sending when nothing is being saved. The loading flag is
+     * raised only then, so it stays up across all the queued requests.
+     */
+    private void requestToggle(ObservableBoolean observableBoolean) {
         if (settingInfo == null) return;
-        settingInfo.setSearchMe(!searchMe.get());
-        settingInfo.setSeeHome(seeHome.get());
-        settingInfo.setSeeDiary(seeDiary.get());
-        settingInfo.setSeeCourse(seeCourse.get());
-        settingInfo.setFollowMe(followMe.get());
-        settingInfo.setEnablePushMsg(enablePushMsg.get());
-        update(searchMe);
-    });
-
-    /**
-     * Same pattern as searchMeCommand, with only seeHome inverted.
-     */
-    public BindingCommand seeHomeCommand = new BindingCommand(() -> {
-        if (settingInfo == null) return;
-        settingInfo.setSearchMe(searchMe.get());
-        settingInfo.setSeeHome(!seeHome.get());
-        settingInfo.setSeeDiary(seeDiary.get());
-        settingInfo.setSeeCourse(seeCourse.get());
-        settingInfo.setFollowMe(followMe.get());
-        settingInfo.setEnablePushMsg(enablePushMsg.get());
-        update(seeHome);
-    });
-
-
-    /**
-     * Same pattern, with only seeDiary inverted.
-     */
-    public BindingCommand seeDiaryCommand = new BindingCommand(() -> {
-        if (settingInfo == null) return;
-        settingInfo.setSearchMe(searchMe.get());
-        settingInfo.setSeeHome(seeHome.get());
-        settingInfo.setSeeDiary(!seeDiary.get());
-        settingInfo.setSeeCourse(seeCourse.get());
-        settingInfo.setFollowMe(followMe.get());
-        settingInfo.setEnablePushMsg(enablePushMsg.get());
-        update(seeDiary);
-    });
-
-    /**
-     * Same pattern, with only seeCourse inverted.
-     */
-    public BindingCommand seeCourseCommand = new BindingCommand(() -> {
-        if (settingInfo == null) return;
-        settingInfo.setSearchMe(searchMe.get());
-        settingInfo.setSeeHome(seeHome.get());
-        settingInfo.setSeeDiary(seeDiary.get());
-        settingInfo.setSeeCourse(!seeCourse.get());
-        settingInfo.setFollowMe(followMe.get());
-        settingInfo.setEnablePushMsg(enablePushMsg.get());
-        update(seeCourse);
-    });
-
-    /**
-     * Same pattern, with only followMe inverted.
-     */
-    public BindingCommand followMeCommand = new BindingCommand(() -> {
-        if (settingInfo == null) return;
-        settingInfo.setSearchMe(searchMe.get());
-        settingInfo.setSeeHome(seeHome.get());
-        settingInfo.setSeeDiary(seeDiary.get());
-        settingInfo.setSeeCourse(seeCourse.get());
-        settingInfo.setFollowMe(!followMe.get());
-        settingInfo.setEnablePushMsg(enablePushMsg.get());
-        update(followMe);
-    });
-
-    /**
-     * Same pattern, with only enablePushMsg inverted.
-     */
-    public BindingCommand enablePushMsgCommand = new BindingCommand(() -> {
-        if (settingInfo == null) return;
-        settingInfo.setSearchMe(searchMe.get());
-        settingInfo.setSeeHome(seeHome.get());
-        settingInfo.setSeeDiary(seeDiary.get());
-        settingInfo.setSeeCourse(seeCourse.get());
-        settingInfo.setFollowMe(followMe.get());
-        settingInfo.setEnablePushMsg(!enablePushMsg.get());
-        update(enablePushMsg);
-    });
-
-    /**
-     * Sends the whole settingInfo. The switch passed in is the only one flipped locally, and only
-     * once the reply is ok.
+        pendingToggles.addLast(observableBoolean);
+        if (inFlight == null) {
+            loadingEvent.setValue(true);
+            sendNext();
+        }
+    }
+
+    /**
+     * Takes the oldest queued switch and sends it, or clears the loading flag when none is left.
+     * The request is built from the current switch states with only the taken switch inverted;
+     * those states are confirmed ones, since the request before it has already ended. Rewriting
+     * all six fields matters: a failed earlier update leaves its inverted flag inside
+     * settingInfo, and copying from the observables here overwrites it.
+     */
+    private void sendNext() {
+        inFlight = pendingToggles.pollFirst();
+        if (inFlight == null) {
+            loadingEvent.postValue(false);
+            return;
+        }
+        settingInfo.setSearchMe(valueToSend(searchMe));
+        settingInfo.setSeeHome(valueToSend(seeHome));
+        settingInfo.setSeeDiary(valueToSend(seeDiary));
+        settingInfo.setSeeCourse(valueToSend(seeCourse));
+        settingInfo.setFollowMe(valueToSend(followMe));
+        settingInfo.setEnablePushMsg(valueToSend(enablePushMsg));
+        update(inFlight);
+    }
+
+    /**
+     * The switch's current state, inverted when it is the one being sent.
+     */
+    private boolean valueToSend(ObservableBoolean flag) {
+        return flag == inFlight ? !flag.get() : flag.get();
+    }
+
+    /**
+     * Sends the whole settingInfo as sendNext built it. The switch passed in is the only one
+     * flipped locally, and only once the reply is ok. However the request ends, the next queued
+     * switch is sent after it.
      */
     private void update(ObservableBoolean observableBoolean) {
-        loadingEvent.setValue(true);
+        // The timeout sits before the scheduler switch so that its error, like every other end of
+        // the request, arrives on the main thread, the only thread that touches the queue.
         model.setting(settingInfo).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .timeout(6, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
-                .timeout(6, TimeUnit.SECONDS)
                 .doOnSubscribe(this)
-                .doFinally(() -> {
-                    loadingEvent.postValue(false);
+                .doOnDispose(() -> {
+                    // The view model is going away; the queued switches must not be sent.
+                    pendingToggles.clear();
                 })
+                .doFinally(this::sendNext)
                 .subscribe(new Observer<EResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -213,19 +217,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The network is failing; the switches behind this one would most likely
+                        // fail the same way, each after its own wait, so they are dropped.
+                        pendingToggles.clear();
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            // Completed without a reply: the lifecycle cut the request off, so
+                            // the screen is gone and nothing more should be sent.
+                            pendingToggles.clear();
+                        }
                     }
 
                     @Override
                     public void onNext(EResponse response) {
+                        answered = true;
                         if (response.isOk()) {
                             // Flipping the observable rather than reading the sent value keeps the
-                            // switch in step with the inverted flag the command sent.
+                            // switch in step with the inverted flag sendNext sent; no other
+                            // request can have changed the observables meanwhile.
                             observableBoolean.set(!observableBoolean.get());
                             ToastUtils.showShortSafe("设置成功！");
                         } else {
